The alarm tests only prove that a plain one-shot alarm reaches the app. They fire the alarm from setNewAlarm and check that main starts in a new task with the right ID and VALUE. The repeating, alarm-clock and allow-while-idle alarms are checked only for how they are scheduled, never for what happens when they go off. Cancelling is tried on just a plain and an alarm-clock alarm, and never on an ID that was never set. I want the suite to prove that every kind of alarm delivers its ID and value, that cancelling works for every kind, and that cancelling an unknown ID leaves other alarms alone.

The suite drives the static PNAlarmManager calls and reads the outcome back from Robolectric's shadow AlarmManager. onlyAlarm asserts that exactly one alarm is scheduled. It checks that the alarm's request code is the given ID and that its saved intent targets Rec. Only setNewAlarmWakesAtItsTimeAndStartsTheAppWithIdAndValue goes further. It calls alarm.operation.send(), idles the main looper so Rec's onReceive runs, and then inspects the next started activity: main, FLAG_ACTIVITY_NEW_TASK, ID 7 and VALUE "tea".

The other three scheduling tests stop at the AlarmManager side. setNewAlarmRepeatingTakesTheIntervalFirst checks the type, trigger and 60 000 ms interval. setNewExactSetsAnAlarmClock checks the alarm clock's trigger time and that the show intent is the operation. setExactAndAllowWhileIdleFiresInIdle checks the type, trigger and the allow-while-idle flag. None of them fires the alarm. A regression in how those calls fill the intent would go unnoticed, for example a missing VALUE extra or a different receiver path for one kind. Take setNewExact(9, TIME, "wake"). Today it passes as long as a single alarm with request code 9 aimed at Rec is scheduled for TIME. Nothing checks that firing it starts main with ID 9 and "wake". settingAnIdAgainCarriesTheNewValue reads the saved intent's VALUE for each kind, which helps. But it never goes through Rec, so the launch intent the user actually gets is untested for three of the four kinds.

Cancellation has a similar gap. cancelAlarmCancelsOnlyItsId sets a plain alarm under 1 and an exact one under 2, cancels 1, and expects only 2 to remain. It never cancels a repeating or an allow-while-idle alarm. It never cancels an exact alarm either, since the exact one is the survivor there. It also never cancels an ID that has no alarm at all. That is a realistic call from app code that cancels defensively, and it should neither throw nor disturb other alarms.

The firing sequence is three lines plus two assertions that every alarm kind must satisfy. So I want it in one private helper next to onlyAlarm, called fire. It takes a ScheduledAlarm, sends its operation, idles the main looper, and takes the next started activity from the application's shadow. It asserts that the activity is main and that it carries FLAG_ACTIVITY_NEW_TASK, then returns it so each test can check its own ID and VALUE. The first test then uses fire instead of its inline copy. Its assertions move into the helper; none are dropped, and the ID and VALUE checks stay in the test. The comment about sending and idling moves with the code into the helper, so it stays true.

I considered adding separate firing tests for each kind instead of extending the existing ones. But each existing test already holds the ScheduledAlarm it built, so ending it with a fire call keeps each alarm kind's whole story in one place and avoids setting up the same alarm twice. The cost is that the repeating, exact and idle tests now need throws Exception, because PendingIntent.send can throw when the intent is cancelled. The first test already declares it.

Each extended test then checks that firing yields its own ID and value. That is 8 and "walk" for the repeating alarm, 9 and "wake" for the alarm clock, and 10 and "pill" for the idle alarm. A repeating alarm's operation is the same kind of PendingIntent as a one-shot one, so sending it once in the test stands for its first firing. The interval assertion above it still pins the repetition.

For cancellation I add two tests. The first sets one alarm of each remaining kind: repeating under 4, exact under 5, allow-while-idle under 6. It asserts three are scheduled, cancels all three and expects the list to be empty. Cancelling in the shadow matches by PendingIntent equality, so this proves CancelAlarm rebuilds an intent equal to the one each setter used, whatever scheduling call made it. The second test sets a plain alarm under 1, cancels 99 and then calls onlyAlarm(1). Today nothing checks that case. With the new test, the list must still hold exactly one alarm with request code 1 targeting Rec, and the call must complete without an exception.

Edge cases are limited by what the shadow models. Alarm-clock alarms appear in getScheduledAlarms, as the existing cancel test already relies on, so counting three alarms before cancelling is safe. getNextStartedActivity pops from a per-test queue, and each test builds a fresh activity. Building main with setup does not go through the application's startActivity queue in a way the first test trips over, since it already reads the next started activity after firing. So the same holds for the other tests.

Nothing in PNAlarmManager or Rec changes. The file's call signatures, the TIME constant and the existing assertions stay as they are. The new checks only add requirements, so every case that passes today must still pass for the same reasons, and the added ones pin down the firing path and cancellation for every alarm kind.

@@ -60,14 +60,11 @@
 		return alarm;
 	}
 
-	@Test
-	public void setNewAlarmWakesAtItsTimeAndStartsTheAppWithIdAndValue() throws Exception {
-		PNAlarmManager.setNewAlarm(7, TIME, "tea");
-		ScheduledAlarm alarm = onlyAlarm(7);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(TIME, alarm.getTriggerAtMs());
-		assertEquals(0, alarm.getIntervalMs());
-
+	/**
+	 * Fires the alarm as the system would and returns the activity intent Rec started, after
+	 * asserting that it opens main in a new task.
+	 */
+	private Intent fire(ScheduledAlarm alarm) throws Exception {
 		// Sending delivers the broadcast to Rec; idling the main looper lets its onReceive run and
 		// start the launch activity.
 		alarm.operation.send();
@@ -75,36 +72,57 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(main.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+
+	@Test
+	public void setNewAlarmWakesAtItsTimeAndStartsTheAppWithIdAndValue() throws Exception {
+		PNAlarmManager.setNewAlarm(7, TIME, "tea");
+		ScheduledAlarm alarm = onlyAlarm(7);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(TIME, alarm.getTriggerAtMs());
+		assertEquals(0, alarm.getIntervalMs());
+
+		Intent started = fire(alarm);
 		assertEquals(7, started.getIntExtra("ID", -1));
 		assertEquals("tea", started.getStringExtra("VALUE"));
 	}
 
 	@Test
-	public void setNewAlarmRepeatingTakesTheIntervalFirst() {
+	public void setNewAlarmRepeatingTakesTheIntervalFirst() throws Exception {
 		// In this call the interval, 60 s, comes before the first trigger time in the arguments.
 		PNAlarmManager.setNewAlarmRepeating(8, 60_000L, TIME, "walk");
 		ScheduledAlarm alarm = onlyAlarm(8);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(TIME, alarm.getTriggerAtMs());
 		assertEquals(60_000L, alarm.getIntervalMs());
-	}
-
-	@Test
-	public void setNewExactSetsAnAlarmClock() {
+		Intent started = fire(alarm);
+		assertEquals(8, started.getIntExtra("ID", -1));
+		assertEquals("walk", started.getStringExtra("VALUE"));
+	}
+
+	@Test
+	public void setNewExactSetsAnAlarmClock() throws Exception {
 		PNAlarmManager.setNewExact(9, TIME, "wake");
 		ScheduledAlarm alarm = onlyAlarm(9);
 		assertEquals(TIME, alarm.getAlarmClockInfo().getTriggerTime());
 		// The alarm clock's show intent is the same PendingIntent that fires.
 		assertEquals(alarm.operation, alarm.showIntent);
-	}
-
-	@Test
-	public void setExactAndAllowWhileIdleFiresInIdle() {
+		Intent started = fire(alarm);
+		assertEquals(9, started.getIntExtra("ID", -1));
+		assertEquals("wake", started.getStringExtra("VALUE"));
+	}
+
+	@Test
+	public void setExactAndAllowWhileIdleFiresInIdle() throws Exception {
 		PNAlarmManager.setExactAndAllowWhileIdle(10, TIME, "pill");
 		ScheduledAlarm alarm = onlyAlarm(10);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(TIME, alarm.getTriggerAtMs());
 		assertTrue(alarm.isAllowWhileIdle());
+		Intent started = fire(alarm);
+		assertEquals(10, started.getIntExtra("ID", -1));
+		assertEquals("pill", started.getStringExtra("VALUE"));
 	}
 
 	@Test
@@ -128,6 +146,26 @@
 		PNAlarmManager.setNewExact(2, TIME, "two");
 		PNAlarmManager.CancelAlarm(1);
 		onlyAlarm(2);
+	}
+
+	@Test
+	public void cancelAlarmCancelsEveryKindOfAlarm() {
+		// Each kind is set under its own ID, so cancelling them one by one must leave nothing.
+		PNAlarmManager.setNewAlarmRepeating(4, 60_000L, TIME, "repeat");
+		PNAlarmManager.setNewExact(5, TIME, "exact");
+		PNAlarmManager.setExactAndAllowWhileIdle(6, TIME, "idle");
+		assertEquals(3, alarms().size());
+		PNAlarmManager.CancelAlarm(4);
+		PNAlarmManager.CancelAlarm(5);
+		PNAlarmManager.CancelAlarm(6);
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void cancelAlarmOfAnUnsetIdLeavesTheOthers() {
+		PNAlarmManager.setNewAlarm(1, TIME, "one");
+		PNAlarmManager.CancelAlarm(99);
+		onlyAlarm(1);
 	}
 
 	@Test
